The bid upgrade tile hour count in the feature controls can be set to a negative number, and it is then handed to readers unchanged. A negative number of hours has no meaning for a tile window. A negative value should read back as 0, the same as an unset instance, without failing. Zero and positive values must stay exactly as given.

bidUpgradeTileHours is an hour count that starts at 0, and setBidUpgradeTileHours assigns whatever int it receives. The field's own comment admits that negatives are accepted and leaves any range check to the caller. So a mistyped setting or a bad subtraction upstream becomes the stored value, and getBidUpgradeTileHours returns it as if it were a real number of hours. FeatureControlRestResult carries this object as its data, so a bad count probably travels out to clients, each of which would have to defend itself. Comparing a time difference with a negative window is the sort of code that goes wrong quietly.

The lower bound needs no outside knowledge: hours cannot be fewer than none, and 0 is already what a fresh instance holds. I therefore want the setter to raise anything below 0 to 0. Throwing an IllegalArgumentException is the obvious alternative, but this object is mostly a bundle of independent switches, and one bad number would then probably cost the caller every other flag as well. Falling back to the default is gentler. Correcting the value in the getter would also hide the problem, but the field would still hold the negative number, and anything that reads fields directly would see it. Doing it on the way in keeps the stored value and the returned value the same.

With the present code, setBidUpgradeTileHours(-5) followed by getBidUpgradeTileHours() gives -5. With Math.max(0, bidUpgradeTileHours) in the setter it gives 0. Passing 48 gives 48 both before and after, and passing 0 gives 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow. I am not adding an upper limit: nothing here says what the largest sensible window is, and inventing one could cut off a value somebody sets on purpose.

The one visible difference is for a caller that passes a negative number and expects it back, for example -1 as a marker for "off". Nothing around the field describes such a marker, and the default of 0 suggests that 0 already plays that part, but the code that fills this object still has to be checked for it. The signature stays the same, so callers compile as they do now. Two comments would become false and have to move with the behaviour: the class header, which says setters store values without validation, and the field comment, which says negatives are accepted. Both should state the new floor and still say that an upper limit is the caller's business.

A test should pin down that -1 and Integer.MIN_VALUE read back as 0, that 0, 1 and a larger count such as 48 read back unchanged, and that a new instance still reports 0. It is also worth setting 48 and then -5 on the same instance and expecting 0, which shows that a negative value resets the count and does not leave the earlier one standing.

@@ -1,9 +1,10 @@
 /*
  * Set of feature switches plus one hour count, each kept in a private field with a matching get
  * and set pair. A new instance has every boolean false and bidUpgradeTileHours at 0, so code
- * reading a default instance sees each switch off. Setters store values without validation, and
- * nothing in the class links one flag to another, so any rules about which switches may be
- * combined must live in the callers.
+ * reading a default instance sees each switch off. The boolean setters store values as given;
+ * setBidUpgradeTileHours is the one setter that adjusts its argument, storing 0 in place of a
+ * negative count. Nothing in the class links one flag to another, so any rules about which
+ * switches may be combined must live in the callers.
  */
 package com.velnedor.engine.model.shared.dto.featurecontrol;
 
@@ -20,8 +21,9 @@
     private boolean allowNinePax = false;
     private boolean postFlightSurvey = false;
     /**
-     * The only non-boolean field. It defaults to 0, and setBidUpgradeTileHours accepts any int,
-     * including negatives, so a caller that needs a range must check it itself.
+     * The only non-boolean field. It defaults to 0 and is never negative, because
+     * setBidUpgradeTileHours stores 0 for any value below that. There is no upper limit, so a
+     * caller that needs one must check it itself.
      */
     private int bidUpgradeTileHours = 0;
     private boolean enableBoardingSoon = false;
@@ -100,8 +102,15 @@
         return this.bidUpgradeTileHours;
     }
     
+    /**
+     * Stores the hour count, raising a negative value to 0. A negative number of hours has no
+     * meaning, and falling back to the default keeps one bad number from costing the caller the
+     * other switches, which an exception here could do.
+     *
+     * @param bidUpgradeTileHours number of hours; values below 0 are stored as 0
+     */
     public void setBidUpgradeTileHours(int bidUpgradeTileHours) {
-    	this.bidUpgradeTileHours = bidUpgradeTileHours;
+    	this.bidUpgradeTileHours = Math.max(0, bidUpgradeTileHours);
     }
 
 	public boolean getEnableBoardingSoon() {
